The Orc info screen gives both ability cooldowns only as raw tick counts: 1800 ticks for the primary ability and 520 ticks for the secondary one. Ticks suit people who tune the mod, but a player deciding when to use an ability has to divide by twenty to learn how long the wait is. Please let the player switch the two cooldowns between ticks and seconds from the screen itself, with one control that affects both. The screen should still open showing ticks exactly as today, and switching must stay local to the screen, with nothing sent to the server.

Both cooldown values are drawn as plain string literals: " 520 ticks" at 159, 79 for the secondary ability and " 1800 ticks" at 33, 88 for the primary one. The number and its unit are fused into the text, so the screen has no way to present the same cooldown differently. A player who wants to know the wait has to know that the game nominally runs twenty ticks per second and do the division.

The simplest answer would be to replace the literals with seconds, but that takes away the figure that anyone comparing against configuration or commands probably wants. Printing both units on one row is possible too, yet the text columns sit in fairly narrow panels, and a longer string in the middle column would reach towards the panel on its right. A switch keeps each row about as short as it is now and leaves the present wording as the default.

I want the tick counts to exist once as numbers, with the text derived from them. Two constants hold 1800 and 520, a third holds twenty ticks per second, and a small helper called cooldownText turns a tick count into a row. It keeps the leading space that both literals carry, so the rows stay aligned with the body text around them. The two draw calls keep their coordinates and colour and only swap the literal for a call to the helper.

With the unit left alone, cooldownText(1800) gives " 1800 ticks" and cooldownText(520) gives " 520 ticks", which is character for character what is drawn today. After one press, the same calls give " 90 sec" and " 26 sec". The present lines can only ever produce the first pair. A second press returns to ticks, because the button simply inverts the boolean.

The helper uses integer division. Both current cooldowns are whole multiples of twenty, so nothing is lost: 1800 / 20 is 90 and 520 / 20 is 26. A future value such as 530 would be shown as 26 rather than 26.5, so I note in a comment that the counts are expected to be whole seconds. Formatting fractions now would add code that no value on this screen needs. The seconds are also nominal, since a server running below its normal tick rate would make the real wait longer.

The control is a fourth button, built with the same Button constructor and TextComponent label as the "i" button just before it. That button sends an OrcInfoGUIButtonMessage with index 2 and then calls handleButtonAction. The new one must do neither, because the unit is purely a display matter and an index of 3 would probably mean nothing to the receiving side. Its handler only flips the field. I place it at x 228 with width 55, so it ends at 283, the right edge of the right-hand panel, and at y 178, below the panels. The label is a fixed "Ticks/Sec", which names both choices and stays correct in either state.

The chosen unit lives in an instance field rather than in a local of the method that builds the buttons. That method probably runs again when the window is resized, and a field keeps the choice through that. A newly opened screen starts at false and therefore shows ticks, which is what is wanted. Remembering the choice between openings would need shared or saved state, and I do not think a display toggle justifies that. The class comment also has to change, since it says that all the text is static and that each of three buttons sends a message.

A test or manual check should pin down four things: the first draw shows the two tick strings unchanged, one press changes both rows together to 90 and 26 seconds, a second press restores them, and pressing the new button sends no packet. It is also worth confirming that the three existing buttons still send indices 0, 1 and 2, and looking at the new button at a small window size, where the space below the panels is probably tightest.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed information screen for the menu it is built on. It copies that menu's world, x, y,
- * z and player, draws one tablet texture three times side by side, and writes static passive and
- * ability text over the three panels. Each of its three buttons sends an OrcInfoGUIButtonMessage
- * with its index (0, 1 or 2) and the stored x, y, z to the server, and also calls
- * handleButtonAction locally with the same values.
+ * z and player, draws one tablet texture three times side by side, and writes passive and ability
+ * text over the three panels. The text is fixed apart from the two cooldowns, which show in ticks
+ * or in seconds. Three of its four buttons each send an OrcInfoGUIButtonMessage with their index
+ * (0, 1 or 2) and the stored x, y, z to the server, and also call handleButtonAction locally with
+ * the same values. The fourth only switches the cooldown unit on this screen and sends nothing.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -28,6 +29,12 @@
 
 public class OrcInfoGUIScreen extends AbstractContainerScreen<OrcInfoGUIMenu> {
 	private final static HashMap<String, Object> guistate = OrcInfoGUIMenu.guistate;
+	private final static int TICKS_PER_SECOND = 20;
+	// Cooldowns shown on the panels, in ticks. Both are expected to be whole seconds.
+	private final static int PRIMARY_COOLDOWN_TICKS = 1800;
+	private final static int SECONDARY_COOLDOWN_TICKS = 520;
+	// Display choice of this screen only; a newly opened screen starts with ticks.
+	private boolean cooldownsInSeconds = false;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -107,7 +114,7 @@
 		this.f_96547_.m_92883_(poseStack, " hp", 231, 25, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Cooldown: ", 33, 79, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Active:", 159, -2, -16777216);
-		this.f_96547_.m_92883_(poseStack, " 520 ticks", 159, 79, -16777216);
+		this.f_96547_.m_92883_(poseStack, cooldownText(SECONDARY_COOLDOWN_TICKS), 159, 79, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Battle Fury", -74, -11, -16751104);
 		this.f_96547_.m_92883_(poseStack, "Orckish Rage", 60, -11, -3407872);
 		this.f_96547_.m_92883_(poseStack, "Rageful Sustain", 181, -11, -16750951);
@@ -117,7 +124,7 @@
 		this.f_96547_.m_92883_(poseStack, " The Orc becomes", 33, 7, -16777216);
 		this.f_96547_.m_92883_(poseStack, " enraged, gaining ", 33, 16, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Cooldown: ", 159, 70, -16777216);
-		this.f_96547_.m_92883_(poseStack, " 1800 ticks", 33, 88, -16777216);
+		this.f_96547_.m_92883_(poseStack, cooldownText(PRIMARY_COOLDOWN_TICKS), 33, 88, -16777216);
 		this.f_96547_.m_92883_(poseStack, " immortality and", 33, 25, -16777216);
 		this.f_96547_.m_92883_(poseStack, " while healing", 33, 43, -16777216);
 		// Placed at x 105 on row 43 so it follows " while healing", which starts at 33 on that
@@ -166,5 +173,20 @@
 			CreracesMod.PACKET_HANDLER.sendToServer(new OrcInfoGUIButtonMessage(2, x, y, z));
 			OrcInfoGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
+		
+		// On the same row as "< Back", ending at x 283 where the right panel ends. It changes only
+		// what this screen draws, so no message is sent.
+		this.m_142416_(new Button(this.f_97735_ + 228, this.f_97736_ + 178, 55, 20, new TextComponent("Ticks/Sec"), e -> {
+			this.cooldownsInSeconds = !this.cooldownsInSeconds;
+		}));
+	}
+
+	// Returns a cooldown row in the unit currently chosen. The leading space matches the indent of
+	// the other body rows.
+	private String cooldownText(int ticks) {
+		if (this.cooldownsInSeconds) {
+			return " " + ticks / TICKS_PER_SECOND + " sec";
+		}
+		return " " + ticks + " ticks";
 	}
 }
